The account screen tests cover registration by phone from start to finish, but email registration only ever appears in the refusal test, where it is checked against a wrong code and never completes. Binding is covered for an account name and for a phone number, but not for an email, and nothing checks that binding a phone with a wrong code leaves the guest's stored password alone. Cover these flows: email registration that logs in, a guest binding an email, and a refused phone binding. Without them, a regression in the email or failed-bind paths would go unnoticed.

The test class says at the top that it covers "Register by phone or email, bind account and bind phone or email". Only part of that is true today. Phone registration runs from typing the number to a logged-in user in registerByPhoneLogsIn. Email shows up only in registerRefusesBadInputAndWrongCode, where an address built inline as "p" + next++ + "@example.org" gets a real code sent and then a wrong one typed. After the wrong six-digit code, the only assertions are that no user logs in and the screen stays open. No test finishes an email registration, so a break in the email branch of the register screen would not fail any test.

Binding has the same gap. guestSwitchesToBindPhone opens the bind screen in mode 1, clicks hl_sdk_switch, idles the main looper, and binds a phone. It asserts that the bind info keeps the bound phone in its email field. No test binds an actual email through the same switch. The failure path is covered for account names: the second guest in guestBindsAccountName picks a name that is already taken, and the test checks that the password stays "guest". Nothing does the same for the phone binding, where the likely failure is a wrong verification code.

What I want is three new cases and a few small helpers, so the new cases read like the existing ones and do not repeat setup.

First, an email() helper next to phone(). Both draw from the same static counter, so email addresses stay unique across tests the same way phones do. The helper keeps the exact format the refusal test already builds inline, "p" + next++ + "@example.org". The refusal test then calls the helper and produces the same addresses as before. The javadoc on next currently explains only what phone does with the counter, so I extend it to say what email does too. For example, a counter value of 4213 gives "+15550004213" from phone() and "p4213@example.org" from email().

Second, the refusal test builds a wrong six-digit code with an inline ternary and a comment. It types "111111" when the server sent "000000" and "000000" otherwise. The new phone-binding failure case needs the same thing, so I move it into a wrongCode(account) helper and keep the comment with it. For a sent code of "000000" it returns "111111". For any other code, say "482913", it returns "000000". That is exactly the value the inline expression gives now, so the refusal test behaves identically.

Third, a bindPhoneScreen(rig) helper that does what guestSwitchesToBindPhone currently does by hand, twice. It starts BaseContentActivity in mode 1, takes the started screen, clicks the switch, and idles the main looper so the switched screen is in place before anyone reads it. I mark it throws Exception. SdkRig.started probably can throw checked exceptions, and every test here already declares throws Exception, so this costs nothing. guestSwitchesToBindPhone keeps its assertion that the submit button reads the bind-phone text. That assertion now runs right after the helper returns, which is the same point the idle call used to precede it. The second half of that test uses the helper for the account login without a kept password, and its assertions stay as they are.

I considered a parameter on typeSentCode, or a generic "open screen in mode N" helper. Neither fits. typeSentCode already accepts any account string, phone or email, because it types the account into hl_et_phone and reads AccountServer.codeFor. Mode 2 is used once, for the sandbox screen, and mode 1 is always followed by the switch when a phone or email is involved. A helper that returns the already-switched screen matches how the tests actually use it.

The new registerByEmailLogsIn mirrors registerByPhoneLogsIn. It turns on showLoginView, relying on the existing After method to turn it off again. It calls login, types the email and the sent code, sets the password "secret1", submits, and waits for rig.user. It asserts the stored password for the new uid and that the screen is finishing. I deliberately leave out the phone test's assertions on getPhone and on login type 0. Those are documented for phone registration only, and I would be guessing at what the server or the SDK stores for an email account. The password and the screen closing are what prove the flow completed.

The new guestSwitchesToBindEmail mirrors the first half of guestSwitchesToBindPhone with an address from email(). The existing comment says the bind info keeps the bound phone in its email field, so for an email the natural check is that getBindLoginInfo().getEmail() returns the typed address. The stored password must become "secret1". I do not assert anything about getUser().getPhone() here, for the same reason as above.

The new bindPhoneRefusesWrongCode logs in a guest, switches the bind screen, and lets typeSentCode request and type the real code. It then overwrites the code field with wrongCode(phone) and submits. answered() waits for the progress dialog to close, the same way the refusal test waits after its wrong code. The assertions are that the screen is not finishing and that the guest's stored password is still "guest". That matches how guestBindsAccountName checks its failed bind.

There is one edge worth noting about answered(). It waits on ShadowDialog.getLatestDialog(), which throws if no dialog was ever shown. In the new failure case a dialog may already exist from the code request, so the wait could return early. That is the same shape as in registerRefusesBadInputAndWrongCode, which also calls answered() after typeSentCode and a wrong submit, so I am not introducing a new weakness. The stored password assertion would still catch a bind that wrongly succeeded, provided it had finished by then.

I leave the five-digit code check out of the binding case. The illegal-code toast is only checked for the register screen today, and I would be guessing whether the bind branch validates the length the same way.

Isolation between tests still rests on the counter. Every new phone and email comes from next, so the new registrations and bindings cannot collide with accounts created by the other tests in the same run. The guests come from new SdkRig instances. One thing to keep in mind is that BelrevexChannelInfo is a singleton, so the bind info read in guestSwitchesToBindEmail must be the one the email bind just set. Reading it right after screen::isFinishing, as the phone test does, gives that.

None of this touches production code, the server stub, or any stored format. The refusal test sends the same email pattern and types the same wrong code as before. guestSwitchesToBindPhone performs the same steps in the same order through the helper. The three new tests pin down email registration completing, email binding landing in the bind info with the typed password, and a phone bind with a wrong code leaving the screen open and the password unchanged.

@@ -51,7 +51,8 @@
 public class AccountScreensTest {
     /**
      * Seeded from nanoTime modulo 100000 and incremented at each use; phone pads it to seven
-     * digits, so 4213 gives "+15550004213".
+     * digits, so 4213 gives "+15550004213", and email puts it between "p" and "@example.org", so
+     * 4213 gives "p4213@example.org".
      */
     private static int next = (int) (System.nanoTime() % 100000);
 
@@ -64,6 +65,18 @@
 
     private static String phone() {
         return "+1555" + String.format("%07d", next++);
+    }
+
+    private static String email() {
+        return "p" + next++ + "@example.org";
+    }
+
+    /**
+     * Chooses a six-digit code that is sure to differ from the one sent to the account: 111111 if
+     * the server sent 000000, otherwise 000000.
+     */
+    private static String wrongCode(String account) {
+        return AccountServer.codeFor(account).equals("000000") ? "111111" : "000000";
     }
 
     private static void type(Activity screen, int id, String text) {
@@ -91,6 +104,17 @@
         SdkRig.await(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Opens the bind screen for the logged-in user and switches it to binding a phone or email. */
+    private static BaseContentActivity bindPhoneScreen(SdkRig rig) throws Exception {
+        BaseContentActivity.start(rig.game, 1, null);
+        BaseContentActivity screen = SdkRig.started(BaseContentActivity.class);
+        click(screen, R.id.hl_sdk_switch);
+        // The switch updates the screen through the main looper, which must run before the screen
+        // is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return screen;
+    }
+
     @Test
     public void registerByPhoneLogsIn() throws Exception {
         AccountServer.channelConfig.put("showLoginView", true);
@@ -110,6 +134,22 @@
     }
 
     @Test
+    public void registerByEmailLogsIn() throws Exception {
+        AccountServer.channelConfig.put("showLoginView", true);
+        SdkRig rig = new SdkRig();
+        HLSdk.getApi().login(rig.game);
+        BaseContentActivity screen = SdkRig.started(BaseContentActivity.class);
+        String email = email();
+        typeSentCode(screen, email);
+        type(screen, R.id.hl_et_pwd, "secret1");
+        click(screen, R.id.hl_Submit);
+        SdkRig.await(() -> rig.user != null);
+        // The new account keeps the typed password, and the register screen closes.
+        assertEquals("secret1", AccountManager.getPassWordByUid(rig.user.getUid()));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void registerRefusesBadInputAndWrongCode() throws Exception {
         AccountServer.channelConfig.put("showLoginView", true);
         SdkRig rig = new SdkRig();
@@ -123,16 +163,14 @@
         assertEquals(rig.game.getString(R.string.hl_ilegal_email), ShadowToast.getTextOfLatestToast());
         assertTrue(screen.findViewById(R.id.hl_get_verify_code).isEnabled());
 
-        String email = "p" + next++ + "@example.org";
+        String email = email();
         typeSentCode(screen, email);
         type(screen, R.id.hl_et_pwd, "secret1");
         // A five-digit code is refused at once with the illegal-code toast.
         type(screen, R.id.hl_yzm_editText, "12345");
         click(screen, R.id.hl_Submit);
         assertEquals(rig.game.getString(R.string.hl_ilegal_verify_code), ShadowToast.getTextOfLatestToast());
-        // Chooses a six-digit code that is sure to differ from the one sent: 111111 if the server
-        // sent 000000, otherwise 000000.
-        type(screen, R.id.hl_yzm_editText, AccountServer.codeFor(email).equals("000000") ? "111111" : "000000");
+        type(screen, R.id.hl_yzm_editText, wrongCode(email));
         click(screen, R.id.hl_Submit);
         answered();
         assertNull(rig.user);
@@ -206,12 +244,7 @@
     public void guestSwitchesToBindPhone() throws Exception {
         SdkRig rig = new SdkRig();
         rig.loginGuest();
-        BaseContentActivity.start(rig.game, 1, null);
-        BaseContentActivity screen = SdkRig.started(BaseContentActivity.class);
-        click(screen, R.id.hl_sdk_switch);
-        // The switch updates the screen through the main looper, which must run before the button
-        // text is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        BaseContentActivity screen = bindPhoneScreen(rig);
         assertEquals(rig.game.getString(R.string.hl_btn_text_bind_phone), ((TextView) screen.findViewById(R.id.hl_Submit)).getText().toString());
         String phone = phone();
         typeSentCode(screen, phone);
@@ -224,15 +257,44 @@
         assertEquals("secret1", AccountManager.getPassWordByUid(rig.user.getUid()));
 
         SdkRig other = accountLoginWithoutPassword();
-        BaseContentActivity.start(other.game, 1, null);
-        screen = SdkRig.started(BaseContentActivity.class);
-        click(screen, R.id.hl_sdk_switch);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        screen = bindPhoneScreen(other);
         // No password is typed; the account login without a kept password still binds.
         typeSentCode(screen, phone());
         click(screen, R.id.hl_Submit);
         SdkRig.await(screen::isFinishing);
         assertNotEquals("abc123", AccountManager.getPassWordByUid(other.user.getUid()));
+    }
+
+    @Test
+    public void guestSwitchesToBindEmail() throws Exception {
+        SdkRig rig = new SdkRig();
+        rig.loginGuest();
+        BaseContentActivity screen = bindPhoneScreen(rig);
+        String email = email();
+        typeSentCode(screen, email);
+        type(screen, R.id.hl_et_pwd, "secret1");
+        click(screen, R.id.hl_Submit);
+        SdkRig.await(screen::isFinishing);
+        // The bind info keeps the bound email in its email field, as it does for a phone.
+        assertEquals(email, BelrevexChannelInfo.getInstance().getBindLoginInfo().getEmail());
+        assertEquals("secret1", AccountManager.getPassWordByUid(rig.user.getUid()));
+    }
+
+    @Test
+    public void bindPhoneRefusesWrongCode() throws Exception {
+        SdkRig rig = new SdkRig();
+        rig.loginGuest();
+        BaseContentActivity screen = bindPhoneScreen(rig);
+        String phone = phone();
+        typeSentCode(screen, phone);
+        type(screen, R.id.hl_et_pwd, "secret1");
+        type(screen, R.id.hl_yzm_editText, wrongCode(phone));
+        click(screen, R.id.hl_Submit);
+        answered();
+        // The server refused the code, so the screen stays open and the guest's stored password
+        // stays "guest".
+        assertFalse(screen.isFinishing());
+        assertEquals("guest", AccountManager.getPassWordByUid(rig.user.getUid()));
     }
 
     @Test
